A feature built on ToggleFeature2 reports itself disabled as soon as the first of its two sources answers true, because the source that has not answered yet counts as false. Observers can therefore see a false that turns into true moments later, and cannot tell it from a real one. Let a feature opt in to publishing nothing while its outcome is still open: a single false settles it, otherwise both answers are needed, even if one source keeps failing. For such features, a run after dispose must not reuse earlier answers. Existing features must behave exactly as today.

The class combines two flags, one from vpnState and one from appearBinder, into a single Capability. The last successful value of each is cached in enabled and overrideEnabled, and updateEnabled builds the Capability from Intrinsics.areEqual against Boolean.TRUE on both. A null field fails that comparison, so a source that has not delivered is indistinguishable from one that delivered false. The comment in onEnabledChanged already admits the consequence: if the VPN value arrives first, the Capability reads false until the other value turns up.

The cause is that updateEnabled sets the result unconditionally. It has the information it needs, since null and FALSE are different values of a Boolean field, but it throws the difference away. With enabled TRUE and overrideEnabled null it publishes false, and when overrideEnabled then becomes TRUE it publishes true. An observer that shows or hides something on this value probably flickers, and one that acts on the first value it receives acts on a guess.

I don't want to change this for everyone. ContentFilteringFeature extends this class, and it may well rely on getting an early value, for instance so that a screen has something to draw. So the behaviour becomes a choice made at construction. The existing three-argument constructor keeps its signature and passes on a mode that means publish on every success, which is exactly what happens now. A four-argument constructor takes the mode explicitly, after the name.

I considered a plain boolean parameter and an overridable method. A bare true at the end of a super call says nothing to the person reading the subclass, and an overridable method would let the answer change between calls, which the dispose handling below can't tolerate. A small nested enum, PublishMode, with EACH_RESULT and KNOWN_OUTCOME reads clearly at the call site, and a final field fixes it for the life of the feature.

The next question is what exactly to wait for. The obvious rule is to hold until both fields are non-null, but that waits too long. The Capability is a conjunction, so once either source has said FALSE the answer is false whatever the other one says. Holding that back would delay a correct answer, and if the other source never succeeds it would hide it for good. So the rule is that the outcome is known when either field is FALSE or when both are non-null. Only the case where the published false would be a guess is held.

Two sequences make this concrete. First, vpnState delivers TRUE and then appearBinder delivers TRUE. At present that publishes false and then true. Under KNOWN_OUTCOME the first delivery leaves enabled TRUE and overrideEnabled null, isOutcomeKnown returns false and updateEnabled returns without touching the result; the second delivery publishes true. Observers of that run see one value and it is the right one. Under EACH_RESULT the sequence is still false, then true.

Second, vpnState delivers FALSE and appearBinder delivers TRUE later. The present lines publish false at once and false again on the second delivery. Under KNOWN_OUTCOME the result is the same, because the FALSE satisfies the check immediately. I leave the repeated false alone: filtering equal values is a separate matter, and mixing it in here would make the mode mean two things. Once both fields are filled the check always passes, so later updates from either source go out at once in both modes.

Failures need care. As the header comment says, they leave the cached values untouched and publish nothing. With EACH_RESULT, one TRUE plus one failing source still yields a published false, thanks to the first success. With KNOWN_OUTCOME that combination yields nothing until the failing source succeeds or the other one turns false. That follows from refusing to guess, but it is a real cost for a subclass that needs some value to proceed, so the comment on the constant says so. Turning a failure into a false instead would be the same guess under another name.

Dispose is the less obvious place. It removes both sources but leaves enabled and overrideEnabled as they are. If the same feature is executed again, a leftover overrideEnabled of TRUE would make the check pass on the first vpnState value, and true would go out on the strength of an answer from the previous run. That defeats the point of the mode, so under KNOWN_OUTCOME dispose sets both fields to null. It does so after the sources are detached, so no further delivery from them should refill the fields, and before super.dispose().

I keep that reset out of EACH_RESULT on purpose. There, a second run today combines its first value with the leftover one, and clearing the fields would change which value gets published. It may be arguable behaviour, but existing features are meant to notice nothing. I also leave the result's own last value alone: clearing the two fields doesn't withdraw a Capability that was already published, and whether the base cleanup does anything about it still has to be checked.

Several comments stop being accurate and have to follow. The header describes every update as rebuilding the Capability and dispose as only detaching. The two field comments say that null is treated as false, which now holds only under EACH_RESULT. The remark in onEnabledChanged about the early false needs the same qualification. The public static entry points keep their signatures, so OverrideObserver, which calls setOverrideEnabled and then publishCapability, needs no change.

Tests should pin down both modes side by side. For EACH_RESULT, TRUE then TRUE must give false, true. For KNOWN_OUTCOME, the same input must give a single true, in either order of arrival; a lone TRUE must give nothing; a lone FALSE from either source must give false at once; and after both are known, a later FALSE must turn the Capability off straight away. One more test should dispose after TRUE and TRUE, execute again with only one source delivering TRUE, and expect no new Capability.

@@ -2,9 +2,10 @@
  * Publishes a named Capability that is true only after both the VPN-state result and the
  * appear-binder result have delivered true. execute attaches both LiveData sources to the task's
  * result and then triggers each controller. Success values are cached in enabled and
- * overrideEnabled, and each update rebuilds the Capability from both cached values. Failures leave
- * the cached values untouched and publish nothing. dispose detaches both sources before the base
- * cleanup runs.
+ * overrideEnabled, and each update rebuilds the Capability from both cached values. Under
+ * PublishMode.KNOWN_OUTCOME an update publishes nothing while the outcome is still open. Failures
+ * leave the cached values untouched and publish nothing. dispose detaches both sources, and under
+ * KNOWN_OUTCOME also clears the cached values, before the base cleanup runs.
  */
 package app.ui;
 
@@ -19,26 +20,59 @@
  */
 public abstract class ToggleFeature2 extends NamedTask {
 
+    /**
+     * Says when a successful source result leads to a published Capability.
+     */
+    public enum PublishMode {
+        /**
+         * Publishes on every success and counts a source that has not delivered yet as false.
+         */
+        EACH_RESULT,
+        /**
+         * Publishes only once the outcome is certain: one source has delivered false, or both
+         * have delivered. While one source reports true and the other only fails, nothing is
+         * published.
+         */
+        KNOWN_OUTCOME
+    }
+
     private final VpnStateController vpnState;
     private final AppearPresenterBinder appearBinder;
 
     /**
-     * Holds the last successful value from vpnState; it is null until the first success, and
-     * updateEnabled treats null as false.
+     * Holds the last successful value from vpnState; it is null until the first success.
+     * updateEnabled treats null as false under EACH_RESULT and as undecided under KNOWN_OUTCOME.
      */
     private Boolean enabled;
     /**
-     * Holds the last successful value from appearBinder; updateEnabled treats null as false.
+     * Holds the last successful value from appearBinder; null is treated as for enabled.
      */
     private Boolean overrideEnabled;
+    /**
+     * Decides whether updateEnabled may publish while a source has not delivered yet.
+     */
+    private final PublishMode publishMode;
 
+    /**
+     * Creates a feature that publishes on every success, as PublishMode.EACH_RESULT describes.
+     */
     public ToggleFeature2(VpnStateController vpnState, AppearPresenterBinder appearBinder, String name) {
+        this(vpnState, appearBinder, name, PublishMode.EACH_RESULT);
+    }
+
+    /**
+     * Creates a feature that publishes according to publishMode.
+     */
+    public ToggleFeature2(VpnStateController vpnState, AppearPresenterBinder appearBinder, String name,
+            PublishMode publishMode) {
         super(name);
         Intrinsics.checkNotNullParameter(vpnState, "");
         Intrinsics.checkNotNullParameter(appearBinder, "");
         Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(publishMode, "");
         this.vpnState = vpnState;
         this.appearBinder = appearBinder;
+        this.publishMode = publishMode;
     }
 
     public static final void setEnabled(ToggleFeature2 feature, Boolean enabled) {
@@ -55,8 +89,9 @@
 
     private void onEnabledChanged(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        // If the VPN value arrives first, the Capability is published with overrideEnabled still
-        // null, so it reads false until the appear-binder value arrives.
+        // Under EACH_RESULT, if the VPN value arrives first, the Capability is published with
+        // overrideEnabled still null, so it reads false until the appear-binder value arrives.
+        // Under KNOWN_OUTCOME a first value of true is held back instead.
         this.result.addSource(this.vpnState.result, enabledObserver);
         this.vpnState.execute(Unit.INSTANCE);
 
@@ -87,7 +122,19 @@
         ResultKt.fold(result, new OverrideObserver(feature2), ExceptionLogger.INSTANCE, EmptyAction.INSTANCE);
     }
 
+    /**
+     * Returns true when no value that is still missing could change the published flag.
+     */
+    private boolean isOutcomeKnown() {
+        return Intrinsics.areEqual(enabled, Boolean.FALSE)
+                || Intrinsics.areEqual(overrideEnabled, Boolean.FALSE)
+                || (enabled != null && overrideEnabled != null);
+    }
+
     private final void updateEnabled() {
+        if (publishMode == PublishMode.KNOWN_OUTCOME && !isOutcomeKnown()) {
+            return;
+        }
         // For example, enabled TRUE with overrideEnabled null gives false, and both TRUE gives
         // true. A later false from either source turns the capability back to false.
         result.setValue(new Result.Success(new Capability(getName(),
@@ -105,6 +152,11 @@
     public final void dispose() {
         this.result.removeSource(this.vpnState.result);
         this.result.removeSource(this.appearBinder.result);
+        if (publishMode == PublishMode.KNOWN_OUTCOME) {
+            // Values left from this run would make the outcome of a later run look known too early.
+            enabled = null;
+            overrideEnabled = null;
+        }
         super.dispose();
     }
 
